Each printer in this class writes its fixed line once, so anyone who wants several of them has to make several calls or write a loop. Output from other threads can then land between the lines. Please make it possible to ask for a chosen number of lines in one call on standard output, with all of them staying together as a block. Asking for zero lines should print nothing, not even an empty line, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing printers must keep their signatures and their output.

The class offers twenty-eight static methods, and by its own header each prints one fixed line to standard output. Bodies such as those of printLine01, printLine19 and printLine28 consist of a single println of the literal Qqjxnf45554. The String array they take is never read, so a caller has no way to say how much output is wanted. One call means one line.

That is awkward as soon as somebody wants more than one. Three lines today means three calls, say printLine28(null) repeated, or a loop in the caller. Each call is its own println, so each line is whole, as the comment on printLine19 points out. Nothing holds the three together, though: another thread that prints in the meantime can put its line after the first or the second. The guarantee stops at the single line, and a loop written by the caller cannot extend it.

I considered letting the existing methods read a count from their array, since the parameter is already there. That would break a documented promise: null or any contents give the same single line. A caller who passes its own command line through would suddenly get a different amount of output, or a parse failure. So the count belongs in a separate method with an int parameter, called printLines, and the numbered methods keep ignoring what they are given.

For keeping the lines together, the obvious route is a loop of println calls inside a synchronized block on System.out. I do not want to lean on that, because it only works if println takes its lock on the stream object itself, and that is an implementation detail which need not hold on every Java version. It is sturdier to assemble the whole text first and hand it over in one println. Then the block enjoys the same protection as a single line does today, with no locking in this class at all.

The details of the assembly matter a little. I start a StringBuilder with one copy of the text and, for every further copy, append System.lineSeparator() followed by the text. The final println supplies the separator after the last copy. For a count of 3 the string holds three copies of eleven characters with two separators between them, which is 35 characters where the separator is a single newline, and println finishes the third line. The visible output equals that of three calls to printLine28, but it leaves in one piece. For a count of 1 the loop body never runs, and the result is what printLine28 prints.

Zero needs its own branch. The builder already holds one copy before the loop, so without an early return a count of 0 would print one line. Starting from an empty builder would not help either, because println would still emit a bare separator. Returning before anything is built gives the natural meaning: no lines asked for, no bytes written.

A negative count has no sensible meaning, and treating it like zero would hide an arithmetic mistake in the caller. I throw IllegalArgumentException with the offending value in the message, so -1 yields "count must not be negative: -1". The check comes first, so nothing has reached the stream when it fires. I set no upper limit. The block is held in memory, so an absurdly large count costs memory in proportion, and that is the price of writing it in one go. For the short runs this is meant for, it is negligible.

I keep the literal in the new method rather than pulling it out into a constant. A constant would only be worth having if all twenty-eight methods used it, which means touching every one of them for no change in behaviour, and the class comment says outright that no fields are declared. The cost is two more copies of the text, so the comment in printLine01 should say that printLines repeats it and that a new wording has to be applied everywhere.

Several other comments stop being accurate once the class has a method of another kind. The header speaks of twenty-eight methods that all ignore their argument, and it should now set those apart from the one that reads its count. The remark on printLine28 that it matches every other method here has to be narrowed to the numbered ones. The note on printLine19 about concurrent calls is the right spot to add that a single line cannot fall inside a block. The class comment can point readers to the right method for one line or for several.

A test should swap System.out for a stream over a byte array and compare exact content: one line for 1, three lines with the platform separator for 3, an empty buffer for 0, and for -1 the exception together with an empty buffer. Comparing the result for 1 with that of printLine01 also pins the two copies of the text to each other. To cover the block property without depending on thread timing, a small PrintStream subclass can count println(String) calls and expect exactly one for a count of 3.

@@ -1,13 +1,15 @@
 /*
- * Holds twenty-eight static methods that each print one fixed line of text to standard output.
- * There is no state and no cross-calling, so the methods are interchangeable and
- * order-independent. Each ignores its String array argument, so null or any contents give the same
- * single line.
+ * Holds twenty-eight numbered static methods that each print one fixed line of text to standard
+ * output, and printLines, which prints that line a chosen number of times. There is no state and
+ * no cross-calling, so the numbered methods are interchangeable and order-independent. Each of
+ * them ignores its String array argument, so null or any contents give the same single line. Only
+ * printLines acts on the value it is given.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Needs no instance. Only the implicit constructor exists and no fields are declared.
+ * Needs no instance. Only the implicit constructor exists and no fields are declared. Any numbered
+ * method serves for a single line, and printLines for several lines that have to stay together.
  */
 public class PrinterBeta {
 
@@ -16,8 +18,9 @@
      * does not cause an exception.
      */
     public static void printLine01(String[] args) {
-        // Every method in this class prints this exact literal, and being a constant it is shared
-        // as one interned String.
+        // Every numbered method prints this exact literal and printLines repeats it, so a new
+        // wording has to be applied to all of them. Being a constant it is shared as one interned
+        // String.
         System.out.println("Qqjxnf45554");
     }
 
@@ -94,7 +97,8 @@
 
     /**
      * Nineteenth printer. Concurrent calls still emit whole lines because PrintStream.println is
-     * synchronized.
+     * synchronized. For the same reason a line from here never lands inside a block written by
+     * printLines, which goes out in one such call.
      */
     public static void printLine19(String[] args) {
         System.out.println("Qqjxnf45554");
@@ -133,9 +137,36 @@
     }
 
     /**
-     * Twenty-eighth and last printer, with the same one-line output as every other method here.
+     * Twenty-eighth and last numbered printer, with the same one-line output as the other
+     * twenty-seven.
      */
     public static void printLine28(String[] args) {
         System.out.println("Qqjxnf45554");
     }
+
+    /**
+     * Prints the line of the numbered methods the given number of times, each copy ending in a
+     * line separator. Zero prints nothing at all.
+     *
+     * <p>The block is assembled first and handed over in a single println call, so lines printed
+     * by other threads come before or after it, never in between.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // Even an empty block would come out of println as a blank line.
+            return;
+        }
+        StringBuilder block = new StringBuilder("Qqjxnf45554");
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append("Qqjxnf45554");
+        }
+        // println supplies the separator after the last copy.
+        System.out.println(block.toString());
+    }
 }
